The order detail screen decides almost everything from the "state" extra: whether the title-right delete text shows, which footer is inflated, whether the business or estimated price shows, and whether the evaluate link becomes visible. Each decision spells out its own list of order states, and the four "priced" states are even written out twice. A comment already warns that the footer test in two methods must be kept identical by hand. Please restructure this so each group of states is defined once and every decision reads it, with no change to what any state shows today.

Today the screen makes four separate state-based decisions, and each one writes out its own condition. In initData, the title-right text is shown when the state is one of ORDER_NEW, ORDER_PENDED, ORDER_GRAPED, ORDER_CANCELED or ORDER_RESERVED, inside an outer null check. A few lines later, the footer choice is made with "state != null && !ORDER_PENDED.equals(state)": that inflates viewLet and otherwise viewCancel. In loadInfo, the price uses a nested if that tests ORDER_PICKED, ORDER_TRANSPORTED, ORDER_FINISHED and ORDER_RECEIVED, with a separate else for a null state. The agent footer is then filled under a second spelling of the footer rule that also excludes ORDER_CANCELED. Deep inside that block, the same four priced states are written out again to make tv_ge_evaluate visible.

The cause of the problem is that the groups exist only as copies. The comment above the footer choice says it plainly: loadInfo "must test state the same way before touching either view". That is a rule kept by hand. If someone adds a status to the priced group in one place and forgets the other, the header shows one price while the evaluate link follows a different list. If the footer test in loadInfo ever drifts from the one in initData, loadInfo dereferences a footer view that was never inflated. Both views are fields that stay null unless their branch ran.

I want each group defined once, as a small predicate on the activity, with every decision calling it. I will add a private static isOneOf(String value, String... states) that returns false for a null value and otherwise compares with value.equals. On top of it sit four instance predicates. showsDeleteButton covers the five title-right states. usesAgentFooter is the footer rule. fillsAgentFooter is usesAgentFooter plus "not canceled". isPricedState is the four states that show the business price and the evaluate link. fillsAgentFooter is written in terms of usesAgentFooter, so the two footer tests cannot diverge any more. The comment in initData can then say that loadInfo reads the same predicate, instead of asking the reader to keep two expressions in step.

Another option would be a map from status to a small descriptor of flags, or an enum wrapping the constants. I am not doing either. OrderStatus is shared with the list screens, and callers put plain strings into the "state" extra. Converting those strings into a new type adds a failure path for unknown values that the current code does not have: today an unknown state simply falls into the branch for unlisted states in every decision. Predicates over the existing string keep that fall-through exactly. A null state also keeps falling through, because isOneOf rejects null before comparing.

The price line also gets simpler. Today it has three branches, two of which are the same estimated-price expression. It becomes one choice of cents, isPricedState() ? getBusinessPrice().intValue() : getEstimatedPrice().intValue(), passed to a formatPrice(int cents) helper that builds "￥" + String.format("%.2f", cents / 100.0). The ternary evaluates only the selected getter, like the old if/else. So an order whose business price is null still breaks only in the states where the old code read the business price. The old comment's worked example, 1250 becoming "￥12.50", moves onto formatPrice, where the conversion now lives.

I am checking every decision for null and non-null states, since no state is allowed to show anything different. For the title area, the old outer null check is gone, but showsDeleteButton is false for null through isOneOf, so a null state still leaves the right area as the layout defines it. For the footer, usesAgentFooter is the old expression moved into a method, so null still gets viewCancel. For the price, the old code showed the estimated price for null and for every unlisted state, and isPricedState is false in both cases. The evaluate visibility check runs only inside the agent-footer branch, where the state is already non-null, so swapping state.equals(X) for the predicate changes nothing.

One subtlety is the direction of the equals calls. The title check used OrderStatus.X.equals(state), while the price and evaluate checks used state.equals(X). isOneOf uses value.equals(s) after the null guard. For non-null strings equality is symmetric, so the direction no longer matters. The only case where it mattered, a null state, is handled by the guard.

The canceled case deserves attention, because it is the quiet special case. Canceled orders get viewLet inflated, because usesAgentFooter is true for them. The agent section is skipped, because fillsAgentFooter is false. The else-if on viewCancel is also skipped, because viewCancel is null. So a canceled order keeps showing the layout's own text in the agent footer, with no listeners, exactly as now. The existing comment above that branch ("Canceled orders have the agent footer but take the other branch") stays true. I leave that behaviour alone because the task is to restructure, not to redesign the canceled screen.

Two examples, taken through the old lines and the new ones. With the state extra set to ORDER_FINISHED and a business price of 1250, the old initData leaves the title area alone, inflates viewLet and loads. loadInfo takes the first inner price branch, giving 1250 / 100.0 = 12.5 and the text "￥12.50". The agent block runs and makes tv_ge_evaluate visible. With the new lines, showsDeleteButton is false, usesAgentFooter is true, isPricedState is true, the cents are 1250, formatPrice yields "￥12.50", and fillsAgentFooter and isPricedState again make the link visible. The output is identical.

With no state extra, the field keeps its default ORDER_PENDED. The old code shows the title text, inflates viewCancel, shows the estimated price and wires btn_return_home. The new code does the same: showsDeleteButton is true, usesAgentFooter is false, isPricedState is false, fillsAgentFooter is false, and viewCancel is non-null.

Callers are unaffected. The two screens that open this one probably pass "id" and, at least from the order list, a "state" string. Neither the extra names nor their meaning change, and no public or protected member changes. Everything added is private. The helpers go directly after initData, close to their first use, so that reading initData leads straight to the definitions. OrderStatus constants are compared as strings throughout the file, and ORDER_PENDED is assigned to the String field, so typing the varargs as String fits what the constants probably are.

The field javadocs stay accurate. dto is still assigned only in loadInfo, and only when fillsAgentFooter holds, which is the same "other than pended and canceled" set its javadoc names. The comment in the evaluate section about the link being visible only in four states while the listener is attached in all of them also stays true, so I keep it, with "these four states" reworded as "the priced states".

A test for this should pin each predicate against the full list of OrderStatus values plus null. showsDeleteButton should be true for exactly the five title states. usesAgentFooter should be false only for pended and null. fillsAgentFooter should additionally be false for canceled. isPricedState should be true for exactly picked, transported, finished and received. formatPrice should give "￥12.50" for 1250, "￥0.00" for 0 and "￥0.05" for 5. Since String.format uses the default locale, the test should run under a locale with a dot separator, as the screen does today.

An activity-level test would launch with ORDER_CANCELED and assert three things: viewLet is the footer, tv_ge_phone has no click listener, and the title text is visible. That combination covers the easiest case to break when the footer predicates are touched later.

@@ -117,17 +117,16 @@
 		if(state != null){
 			// These five states show the right title text, whose click runs delete(); other states
 			// leave the right area as the layout defines it.
-			if(OrderStatus.ORDER_NEW.equals(state) || OrderStatus.ORDER_PENDED.equals(state) || OrderStatus.ORDER_GRAPED.equals(state) ||
-					OrderStatus.ORDER_CANCELED.equals(state) || OrderStatus.ORDER_RESERVED.equals(state)){
+			if(showsDeleteButton()){
 				ll_title_right.setVisibility(View.VISIBLE);
 				tv_title_right.setVisibility(View.VISIBLE);
 				iv_title_right.setVisibility(View.GONE);
 			}
 		}		
-		// Only one of viewLet and viewCancel is ever inflated: any non-null state other than
-		// pended gets the agent footer, and pended or null gets the cancel footer. loadInfo must
-		// test state the same way before touching either view.
-		if(state != null && !OrderStatus.ORDER_PENDED.equals(state)){
+		// Only one of viewLet and viewCancel is ever inflated, as usesAgentFooter() decides;
+		// loadInfo reads the same predicate, through fillsAgentFooter(), before touching either
+		// view.
+		if(usesAgentFooter()){
 			viewLet = inflater.inflate(R.layout.foot_let_out_ge, null);
 			lv_my_goots.addFooterView(viewLet);
 		}else{
@@ -141,6 +140,49 @@
 		initInfo();
 	}
 	
+	/**
+	 * Each group of order states is written down once here, so that the title button, the footer
+	 * choice, the price and the evaluate link all read the same sets. A null value belongs to no
+	 * set.
+	 */
+	private static boolean isOneOf(String value, String... states){
+		if(value == null){
+			return false;
+		}
+		for(String s : states){
+			if(value.equals(s)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/** States whose title-right text is shown; its click runs delete(). */
+	private boolean showsDeleteButton(){
+		return isOneOf(state, OrderStatus.ORDER_NEW, OrderStatus.ORDER_PENDED, OrderStatus.ORDER_GRAPED,
+				OrderStatus.ORDER_CANCELED, OrderStatus.ORDER_RESERVED);
+	}
+	
+	/** Any non-null state other than pended gets the agent footer; pended or null gets the cancel footer. */
+	private boolean usesAgentFooter(){
+		return state != null && !OrderStatus.ORDER_PENDED.equals(state);
+	}
+	
+	/** Canceled orders have the agent footer, but it is left unfilled for them. */
+	private boolean fillsAgentFooter(){
+		return usesAgentFooter() && !OrderStatus.ORDER_CANCELED.equals(state);
+	}
+	
+	/** States that show the business price and make the evaluate link visible. */
+	private boolean isPricedState(){
+		return isOneOf(state, OrderStatus.ORDER_PICKED, OrderStatus.ORDER_TRANSPORTED, OrderStatus.ORDER_FINISHED, OrderStatus.ORDER_RECEIVED);
+	}
+	
+	/** Prices come in cents and are shown with two decimals, e.g. 1250 gives 12.5, "￥12.50". */
+	private static String formatPrice(int cents){
+		return "￥" + String.format("%.2f", (cents / 100.0));
+	}
+	
 	private void initInfo(){	
 		final LorlaTixNetEnginClient netEnginClient = new LorlaTixNetEnginClient();
 		// The Gson TypeToken keeps the generic type Response<OrderDTO>, so the response can be
@@ -185,18 +227,10 @@
 			((TextView)headview.findViewById(R.id.tv_orderdetails_name)).setText(orderDTO.getSellerUserName() + "");
 			((TextView)headview.findViewById(R.id.tv_orderdetails_phone)).setText(orderDTO.getSellerPhone() + "");
 			
-			if(state != null){
-				// Prices come in cents and are shown with two decimals, e.g. 1250 gives 1250 /
-				// 100.0 = 12.5, formatted "￥12.50". These four states show the business price;
-				// every other state, and a null state, shows the estimated price.
-				if(state.equals(OrderStatus.ORDER_PICKED) || state.equals(OrderStatus.ORDER_TRANSPORTED) || state.equals(OrderStatus.ORDER_FINISHED) || state.equals(OrderStatus.ORDER_RECEIVED)){
-					((TextView)headview.findViewById(R.id.tv_orderdetail_price)).setText("￥" + String.format("%.2f",(orderDTO.getBusinessPrice().intValue() / 100.0)));
-				}else{
-					((TextView)headview.findViewById(R.id.tv_orderdetail_price)).setText("￥" + String.format("%.2f",(orderDTO.getEstimatedPrice().intValue() / 100.0)));
-				}
-			}else{
-				((TextView)headview.findViewById(R.id.tv_orderdetail_price)).setText("￥" + String.format("%.2f",(orderDTO.getEstimatedPrice().intValue() / 100.0)));
-			}			
+			// The priced states show the business price; every other state, and a null state,
+			// shows the estimated price. Only the chosen price is read.
+			int cents = isPricedState() ? orderDTO.getBusinessPrice().intValue() : orderDTO.getEstimatedPrice().intValue();
+			((TextView)headview.findViewById(R.id.tv_orderdetail_price)).setText(formatPrice(cents));
 						
 			MyOrderAdapter.setStatus(((TextView)headview.findViewById(R.id.tv_orderdetail_state)), state);
 			((TextView)headview.findViewById(R.id.tv_orderdetail_number)).setText(orderDTO.getOrderSn() + "");
@@ -222,7 +256,7 @@
 			}		
 			// Canceled orders have the agent footer but take the other branch, so that footer is
 			// left unfilled for them.
-			if(state != null && !OrderStatus.ORDER_PENDED.equals(state) && !OrderStatus.ORDER_CANCELED.equals(state)){						
+			if(fillsAgentFooter()){
 				dto = orderDTO.getAgentUserDTO();	
 				if(dto != null){
 					if(!TextUtils.isEmpty(dto.getAvatar())){
@@ -251,9 +285,9 @@
 					if(dto.getUsername() != null){
 						((TextView)viewLet.findViewById(R.id.tv_ge_phone)).setText(dto.getUsername());
 					}
-					// The evaluate link is made visible only in these four states, but its click
+					// The evaluate link is made visible only in the priced states, but its click
 					// listener is attached in every state that reaches this point.
-					if(state.equals(OrderStatus.ORDER_PICKED) || state.equals(OrderStatus.ORDER_TRANSPORTED) || state.equals(OrderStatus.ORDER_FINISHED) || state.equals(OrderStatus.ORDER_RECEIVED)){
+					if(isPricedState()){
 						((TextView)viewLet.findViewById(R.id.tv_ge_evaluate)).setVisibility(View.VISIBLE);
 					}						
 					((TextView)viewLet.findViewById(R.id.tv_ge_evaluate)).setOnClickListener(this);
